The focus listener for the job search fields passes on exactly what the user typed or pasted. A profession with a leading space, a double space between words or a trailing non-breaking space is therefore stored as the keyword in that form, and the query parameters are derived from it.

Please let whoever creates the listener ask for tidied text: no whitespace at either end, and single spaces between words. This should cover both fields, on gaining focus and on losing it. It must be off by default, existing Kotlin and Java callers must keep working, and the visible field content must not change.

The listener reads its text in three places: when the location field gains focus, when the profession field gains focus, and when the profession field loses focus. Each place calls editText.text.toString() and uses the result unchanged. On focus loss that string becomes data.professionKeyword, and it is also the argument to screen.professionQueryParameters together with the skeleton. Any stray whitespace in the field therefore ends up in the stored keyword and in the input for the query parameters.

Take a profession field containing "  Software  Engineer ", with two leading spaces, two spaces in the middle and one at the end. When a profession state exists, losing focus currently stores that exact string as the keyword and computes the parameters from it. With the option on, both receive "Software Engineer". With the option off, the keyword and the parameters are what they are now.

This should be an option and not a new fixed behaviour. The listener cannot know whether a given screen relies on the raw text, for example because the state pushed on focus is mirrored back into the field. If that happens, a tidied value would probably replace what the user sees while the cursor is in the field, so it has to be checked before a screen turns the option on. I therefore want a Boolean constructor parameter, collapseWhitespace, that defaults to false. Nobody gets different text without asking for it.

The constructor is the right place because kind, holder and extra already arrive there, and the listener has no other configuration. A Kotlin default value alone is enough for Kotlin source callers, but Java code would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

All three reads should go through one private function, searchText, which returns the raw string when the option is off. Tidying only on focus loss would be a smaller change, but then the use case model would receive "  Software  Engineer " on focus gain while the suggestion data later holds "Software Engineer". Two versions of the same input are harder to reason about than either one alone. The location field has no work to do on focus loss, so for that field only the read on focus gain is affected.

For the tidying itself, trim() is not enough, because it leaves the double space between the two words. Adding a replacement with the regular expression \s+ would cover ordinary spaces, but whether \s matches a non-breaking space depends on the regex engine, and pasted text often contains one. Char.isWhitespace() does treat it as whitespace, and isBlank() in the focus-loss branch uses the same definition. A short loop over the characters with that test keeps the two consistent, so a text is blank exactly when its tidied form is empty.

The loop only remembers that whitespace has been seen and writes a single space when the next visible character arrives. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character follows it. A tab or line break between words also becomes one ordinary space. Every character that is not whitespace is copied in order, so letters, punctuation and emoji are untouched.

Blank input needs a closer look. With three spaces in the profession field, text.isBlank() is true today, so the keyword becomes those three spaces and the parameters are set to null. With the option on, text is the empty string, isBlank() is still true, and the same branch stores "" as the keyword. If a profession state exists, the later block still overwrites both values, now computed from "". The comment above that branch should mention the empty string, and the header should describe the option and say that the EditText is only read.

A test should pin down the default first: with three constructor arguments, "  Software  Engineer " must be stored unchanged on focus loss. With the option on, the keyword should be "Software Engineer", and professionQueryParameters should receive that same value. Further cases worth having are a non-breaking space between words, a field of only spaces, and text that is already tidy, which must come out identical. One case each for location and profession focus gain should check the value reaching the use case model, and one should confirm that the EditText still shows what was typed.

@@ -5,6 +5,10 @@
  * profession field stores the keyword and derived query parameters in the screen's suggestion
  * data, while the location field ignores focus loss. holder must be a JobsSearchSuggestionHolder
  * whose screen is a JobsSearchSuggestionScreen, and extra must be the EditText.
+ *
+ * With collapseWhitespace set, both fields hand their text on without whitespace at either end and
+ * with each inner run of whitespace reduced to one space. The EditText itself is only read, so the
+ * user keeps seeing what was typed.
  */
 package unnamed
 
@@ -15,10 +19,12 @@
 import at.syrodor.search_suggestions.jobs.JobsSearchSuggestionScreen
 import at.syrodor.whlog.LogCategory
 
-class SearchFieldFocusListener(
+class SearchFieldFocusListener @JvmOverloads constructor(
     val kind: Int,
     val holder: Any?,
     val extra: Any?,
+    // Off by default: the text is then handed on exactly as it stands in the field.
+    val collapseWhitespace: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -30,7 +36,7 @@
                 val editText = extra as EditText
                 if (hasFocus) {
                     val screen = h.screen as JobsSearchSuggestionScreen
-                    val text = editText.text.toString()
+                    val text = searchText(editText)
                     WhLogger.log(LogCategory.USER_ACTION, screen, "onLocationEditTextFocused called")
                     val skeleton = screen.locationSuggestionState()
                     // With no current location state, nothing is sent; the text only reaches the
@@ -46,7 +52,7 @@
                 val editText = extra as EditText
                 if (hasFocus) {
                     val screen = h.screen as JobsSearchSuggestionScreen
-                    val text = editText.text.toString()
+                    val text = searchText(editText)
                     WhLogger.log(LogCategory.USER_ACTION, screen, "onProfessionEditTextFocused called")
                     val skeleton = screen.professionSuggestionState()
                     // As for location, a missing profession state means the focused text is not
@@ -57,10 +63,11 @@
                     }
                 } else {
                     val screen = h.screen as JobsSearchSuggestionScreen
-                    val text = editText.text.toString()
-                    // Example: blank text stores that text as the keyword and clears the
-                    // parameters. If a profession state exists, the block below then overwrites
-                    // both with values computed from the same text.
+                    val text = searchText(editText)
+                    // Example: blank text stores that text as the keyword (the empty string when
+                    // collapseWhitespace is set) and clears the parameters. If a profession state
+                    // exists, the block below then overwrites both with values computed from the
+                    // same text.
                     if (text.isBlank()) {
                         val data = screen.suggestionData()
                         data.professionKeyword = text
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    // Returns the text of the field in the form in which it is handed on. Whitespace is judged by
+    // Char.isWhitespace, as in isBlank, so a pasted non-breaking space counts as well.
+    private fun searchText(editText: EditText): String {
+        val raw = editText.text.toString()
+        if (!collapseWhitespace) {
+            return raw
+        }
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, since nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
